The no-id menu in indexP replaces every type -1 node with its children, so modules that sit one level down appear at the top. When a user opens one of them, indexP receives its domain id but compares it only with the top-level nodes of the user's menu tree. Nothing matches, and the submenu comes back empty.

indexP should find the requested domain wherever it sits in the user's menu tree. The submenu it returns should treat type -1 nodes the same way the top-level menu does. The menu tree supplied by the role service must not be altered when a submenu is built.

indexP has two branches once a user id is available. Without a domain id, it takes the tree from roleService.getMenuUserDomainTree and assigns it to domainSet. It then walks a list copy of that set and, for each node whose getDomainType() is -1, adds the node's children to the set and removes the node. With a domain id, it loops over the same tree and assigns d.getChildren() when id equals d.getDomainId(), but that loop only looks at the top-level nodes.

Together these branches leave a gap. Take a tree whose top level is A, of type -1 with children B and C, plus D. The no-id call yields a domainSet of B, C and D, so B looks like a top-level module. When B is opened, its id "B" comes back to indexP. The id branch compares "B" with A and D only, finds nothing, and domainSet keeps its previous value. The field starts as an empty HashSet, so the submenu is empty. The menu offers entries that lead nowhere.

The fix is to look the id up through the whole tree instead of only the first level. I will write a small recursive helper, findMenuDomain, that takes a set of nodes and an id. It first checks every node of that set and only then descends into each node's getChildren() in turn. A top-level id is therefore found in the same place as today, before any deeper node that happens to share it. A null children set counts as an empty level, so leaf nodes whose children are null do not break the search.

One small difference is worth noting. The old loop had no break, so if two top-level nodes shared an id, the last one seen won. The helper returns the first match. Domain ids are presumably unique, in which case nothing changes. With a HashSet, "last" and "first" are arbitrary anyway.

I also want the submenu to look like the top-level menu. Today the no-id branch expands type -1 nodes but the id branch hands out the raw children. If B's children include another type -1 grouping node, that node would show up as an entry of its own. I will move the existing expansion loop into a second helper, expandHiddenDomains, and use it in both branches. The helper keeps today's behaviour exactly. It iterates over a list copy of the set, replaces each type -1 node by its children one level deep, modifies the given set in place and returns it. The no-id branch becomes a single call on the tree, with the same result as before, including the fact that the tree object itself is modified, as it is now. Extracting the loop also removes the local variable named domainList that shadowed the field, along with the raw ArrayList.

For the id branch, I must not run the expansion directly on selected.getChildren(). That set is part of the tree the role service returned, and expanding it in place would silently reshape the tree for anyone else holding it. So the branch copies the children into a new HashSet first and expands the copy. If a node has null children, domainSet becomes null, which is what the old assignment of d.getChildren() produced in that case, so I keep that rather than inventing an empty set. If no node matches at any depth, domainSet is left untouched, as before.

I considered searching only inside type -1 nodes, since those are the ones the menu flattens. The id arrives from the request, though, and a general depth search costs nothing extra and also covers deeper links a page might send. Matching only on type -1 parents would tie the lookup to the current flattening rule for no gain. I also considered rebuilding the flattened top-level set and searching that. That would mutate the tree again or duplicate the expansion logic, and it still would not reach nodes two levels down.

With the new lines, the example behaves as follows. A call without an id still gives B, C and D. A call with "B" no longer ends empty: the search misses A and D at the top level, descends into A, finds B, and domainSet becomes a copy of B's children with any type -1 nodes among them replaced by their own children. A call with "D" finds D at the top level as before, and when D has no type -1 children the resulting set holds the same elements as today, only as a fresh set. The comment above the branches and the class header describe the new lookup. The callers of indexP need no change, because the method name, its result "success" and the domainSet and domainList accessors stay as they are.

A test should build a small tree with a type -1 node at the top and stub getMenuUserDomainTree to return it. It should then check three things: that indexP with a child id fills domainSet with that child's children; that a top-level id still yields its children; and that after a call with an id, the children set inside the stubbed tree still holds its original type -1 node. A no-id call on the same tree should still produce the flattened top level.

@@ -5,7 +5,8 @@
  * login details in the session, may force a password change through checkPasswordIsPass, and picks
  * the result name from the desktop_show and sidebar_show system parameters. index and indexP fill
  * domainList and domainSet with the menu domains the current user may see, using the injected
- * roleService. The getSystemParam overloads read system parameters for the pages.
+ * roleService; given a domain id, indexP finds that domain at any depth of the user's menu tree.
+ * The getSystemParam overloads read system parameters for the pages.
  */
 package com.java.platform.user.action;
 
@@ -381,32 +382,71 @@
 		if (GlobalSysInfo.getCurrentUser() != null && GlobalSysInfo.getCurrentUser().getUserId() != null) {
 			String userId = GlobalSysInfo.getCurrentUser().getUserId();
 			String id = this.domain.getDomainId();
-			// With a domain id, domainSet becomes the children of the matching top-level node of
-			// the user's menu tree. If no node matches, domainSet keeps its previous value.
+			// With a domain id, domainSet becomes the children of the node with that id anywhere
+			// in the user's menu tree, so a module that a type -1 node shows in its own place can
+			// be opened too. The children are copied before type -1 nodes among them are
+			// expanded, so the tree itself stays as it is. If no node matches, domainSet keeps
+			// its previous value.
 			if (StringUtils.isNotEmpty(id)) {
 				Set<Domain> tree = this.roleService.getMenuUserDomainTree(userId);
-				for (Domain d : tree) {
-					if (id.equals(d.getDomainId())) {
-						this.domainSet = d.getChildren();
-					}
+				Domain selected = findMenuDomain(tree, id);
+				if (selected != null) {
+					Set<Domain> children = selected.getChildren();
+					this.domainSet = children == null ? null
+							: expandHiddenDomains(new HashSet<Domain>(children));
 				}
 			} else {
 				Set<Domain> tree = roleService.getMenuUserDomainTree(userId);
-				this.domainSet = tree;
-				// The loop runs over a list copy because domainSet is modified inside it, and
-				// iterating a HashSet while changing it would throw. This local name shadows the
-				// domainList field.
-				final List<Domain> domainList = new ArrayList(domainSet);
-				for (Domain tempDomain : domainList) {
-					// 类型为-1的节点以其子节点替换
-					if (-1 == tempDomain.getDomainType()) {
-						domainSet.addAll(tempDomain.getChildren());
-						domainSet.remove(tempDomain);
-					}
-				}
-			}
-		}
-		return "success";
+				this.domainSet = expandHiddenDomains(tree);
+			}
+		}
+		return "success";
+	}
+
+	/**
+	 * 在菜单树中按主键查找节点,先比较同一层的节点,再依次进入各节点的子节点
+	 * @param nodes
+	 * @param id
+	 * @return 未找到时返回null
+	 */
+	private Domain findMenuDomain(Set<Domain> nodes, String id) {
+		if (nodes == null) {
+			return null;
+		}
+		for (Domain d : nodes) {
+			if (id.equals(d.getDomainId())) {
+				return d;
+			}
+		}
+		for (Domain d : nodes) {
+			Domain found = findMenuDomain(d.getChildren(), id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将类型为-1的节点以其子节点替换,直接修改并返回传入的集合
+	 * @param domains
+	 * @return
+	 */
+	private Set<Domain> expandHiddenDomains(Set<Domain> domains) {
+		if (domains == null) {
+			return null;
+		}
+		// The loop runs over a list copy because domains is modified inside it, and iterating a
+		// HashSet while changing it would throw.
+		final List<Domain> snapshot = new ArrayList<Domain>(domains);
+		for (Domain tempDomain : snapshot) {
+			// 类型为-1的节点以其子节点替换
+			if (-1 == tempDomain.getDomainType()) {
+				domains.addAll(tempDomain.getChildren());
+				domains.remove(tempDomain);
+			}
+		}
+		return domains;
 	}
 
 	public String mainContent() {
